The push-permission sheet decides that notifications are on from the app-wide switch alone. On Android 8 and later, a user can leave that switch on and still block every notification channel the app uses, or block a whole channel group on Android 9 and later. In that state the sheet answers "on" at once and closes, although nothing the app posts will ever be shown. The check should count notifications as on only when at least one of the app's channels can deliver them, so the sheet keeps asking until the user really turns them back on.

Today `notificationsEnabled` asks the `NotificationManager` for `areNotificationsEnabled()` and returns that, or false when there is no manager. Its comment notes that on API 33 and later this includes the runtime grant. That covers the app-wide switch and the permission. It does not cover the level at which users more often silence an app on modern Android, which is the notification channel. A channel set to `IMPORTANCE_NONE` drops everything posted to it, and so does a channel whose group the user blocked. None of this changes `areNotificationsEnabled()`.

The sheet depends on this answer. `Sheet` passes `notificationsEnabled(context)` as `isEnabled` into `PermissionSection`, which launches `ResumeCheckCoroutine`. Per its comment, that coroutine reports true once notifications are on, no resume is pending and no answer was given. The resume path probably reads the same method through `PushPermissionActions`, since that class stores `PushPermissionSheet.notificationsEnabled(this.context)` into `result`. Both the first check and the re-check after the user comes back from system settings therefore treat "app switch on" as "notifications on".

Take an example. On a device with API 26 or later, the app-wide switch is on and the app's only channel is set to importance NONE. The present method returns true. `PermissionSection` gets `isEnabled = true`, `isReady = true` and `isHandled = false`, the coroutine answers `onResult(true)`, and the sheet drops its explanation card right after the first composition. Yet nothing the app posts reaches the user. The settings sheet that hosts this sheet probably now reports push as enabled, which is wrong.

The fix belongs inside `notificationsEnabled`. Every consumer goes through that one method: the composable here and the re-check in `PushPermissionActions`. If I put a channel check in `Sheet` instead, the first check and the resume re-check would disagree. The sheet could stay open after the user fixed the channel, or close after they did not. Changing the method in place keeps both paths consistent without touching the other file. It also keeps the public signature, so the line in `PushPermissionActions` compiles and gets the stricter answer. That stricter answer is what the task asks for.

The new rule is as follows. If there is no manager, or the app-wide switch is off, the answer stays false, exactly as before. Below API 26 there are no channels, so the app-wide switch is the whole answer and the result is unchanged on those devices. From API 26 on, I read `getNotificationChannels()`. The answer is true when at least one channel is usable. A usable channel does not have importance `IMPORTANCE_NONE`, and on API 28 and later it does not sit in a group that `NotificationChannelGroup.isBlocked()` reports as blocked. Group blocking does not exist before API 28, so below that level the set of blocked groups is simply empty.

I chose "at least one channel" rather than "every channel" on purpose. An app often has several channels, and a user who mutes a marketing channel but keeps the important one has not turned notifications off. This sheet asks whether the app can notify at all, and "any usable channel" is that question. Requiring all channels would make the sheet nag users who made a deliberate partial choice. That would be worse than the current gap.

No channels at all is an edge case that needs care. An app that has not posted anything yet may not have created any channel. Its first channel will then be created with whatever importance the app asks for, so nothing is blocked. I count an empty or null channel list as enabled. This keeps today's answer for fresh installs, where the sheet would otherwise ask for something the user never took away.

For group blocking I collect the blocked group ids once into a `HashSet`, using `getNotificationChannelGroups()`, and then check each channel's `getGroup()` against it. I do not call `getNotificationChannelGroup(id)` for every channel. Each such call crosses into the system service, and this method runs in composition on every recomposition of `Sheet`. One call for channels and one for groups keeps the added cost flat no matter how many channels the app has. A channel with a null group is never considered blocked by group.

The helpers use APIs from level 26, so I mark the channel helper with `@TargetApi(Build.VERSION_CODES.O)`. The group helper checks `Build.VERSION_CODES.P` itself before calling `isBlocked()`. The public method guards the call with an `SDK_INT` check. This needs imports for `TargetApi`, `NotificationChannel`, `NotificationChannelGroup`, `Build`, and `HashSet`, `List` and `Set` from `java.util`. All of these are in the platform or the standard library, so no new dependency appears.

The "Включить" path needs no change. It already opens the app's system settings, and that screen lists the channels and groups next to the app-wide switch, so the user can fix a blocked channel there. When they return, the resume re-check calls the same method and now sees the channel restored. The flow of `awaitingResume`, `finished` and `result` in `Sheet` stays as it is; only the meaning of "on" becomes stricter. I update the comments that describe this: the class comment that says the section answers true when notifications are already on, the comment on `result`, and the `PermissionSection` comment. I also add a short note at the call site explaining why a blocked channel keeps the sheet open.

A second example shows the group case. On API 28 or later, the app-wide switch is on and the only channel has default importance but belongs to a group the user blocked. The present code returns true and the sheet closes at once. The new code finds the group id in the blocked set, skips the channel, finds no other usable channel and returns false. The card stays, and "Включить" leads to settings where the group can be unblocked. If the same app also had an unblocked channel outside that group, the answer would be true, as it is today.

Callers notice only one thing: the answer is now false in states where it used to be true, namely when every channel or its group is blocked. Anything the program does with a true `onResult` now happens only when notifications can actually be shown. Below API 26, when the app-wide switch is off, and when no channel exists yet, the result is unchanged.

A test should cover these cases with a mocked `NotificationManager`. App-wide switch off should give false whatever the channels are. API below 26 with the switch on should give true. API 26 or later with an empty channel list should give true. A single channel at `IMPORTANCE_NONE` should give false. One blocked channel plus one channel at default importance should give true. On API 28 or later, a default-importance channel in a blocked group should give false, and the same channel with the group unblocked should give true. A composition test could also check that `onResult(true)` is not sent when every channel is blocked.

@@ -1,7 +1,11 @@
 package app.permission.push;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.lifecycle.Lifecycle;
@@ -17,14 +21,20 @@
 import functional.l_2;
 
 import s2.k0_2;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The push-permission explanation sheet that the notifications settings sheet
  * (app/notifications/ui/NotificationsSettingsSheetLambda) shows: it asks the user to turn
  * notifications on and reports the answer to onResult (true when they are on). Its parts are the
  * pieces of this package: {@link #PermissionSection} answers true at once when notifications are
- * already on (ResumeCheckCoroutine); "Включить" opens the system settings of the app and the
- * answer is read when the screen resumes (StateUpdateAction kind 1, ResumeObserver); "Не сейчас"
+ * already on, which {@link #notificationsEnabled} decides from the app-wide switch and the app's
+ * notification channels (ResumeCheckCoroutine); "Включить" opens the system settings of the app,
+ * where both the switch and the channels can be turned back on, and the answer is read when the
+ * screen resumes (StateUpdateAction kind 1, ResumeObserver); "Не сейчас"
  * or a dismiss calls onDismiss while no answer was given (StateUpdateAction kind 0);
  * {@link #ActionRow} is the dialog holding the explanation card (PushPermissionScreen kind 3).
  * Other files call these under R8's names: buttons.ActionButton.show, components.ActionButton
@@ -34,10 +44,23 @@
     private PushPermissionSheet() {
     }
 
-    /** Whether the app may post notifications now (on API 33+ this includes the runtime grant). */
+    /**
+     * Whether what the app posts can reach the user now. The app-wide switch has to be on (on
+     * API 33+ this includes the runtime grant) and, from API 26 on, at least one of the app's
+     * notification channels has to be usable: not set to importance NONE and, from API 28 on,
+     * not in a channel group the user blocked. An app that has created no channel yet counts as
+     * enabled, since its first channel gets the importance the app asks for.
+     */
     public static boolean notificationsEnabled(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        return manager != null && manager.areNotificationsEnabled();
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channels before API 26: the app-wide switch is the whole answer.
+            return true;
+        }
+        return anyChannelDelivers(manager);
     }
 
     public static final void Sheet(l_2 onResult, ec.a_2 onDismiss, s_2 composer, int changed) {
@@ -55,8 +78,11 @@
             z0_2 awaitingResume = rememberFlag(composer);
             // An answer was given (or the check found notifications on): nothing more to ask.
             z0_2 finished = rememberFlag(composer);
-            // What the resume check found.
+            // What the resume check found: whether the app's notifications can reach the user,
+            // channels included.
             z0_2 result = rememberFlag(composer);
+            // Channel-aware: with the app-wide switch on but every channel blocked, the sheet
+            // stays and keeps asking.
             PermissionSection(notificationsEnabled(context), !((Boolean) awaitingResume.getValue()),
                     (Boolean) finished.getValue(), new StateSetterAction(finished, 0), onResult, composer, 0);
 
@@ -99,8 +125,10 @@
     }
 
     /**
-     * Answers true (after action) once notifications are on, the sheet is not waiting for a
-     * resume and no answer was given yet; relaunched whenever one of the three changes.
+     * Answers true (after action) once notifications are on (isEnabled, as decided by
+     * {@link #notificationsEnabled}: the app-wide switch and at least one usable channel), the
+     * sheet is not waiting for a resume and no answer was given yet; relaunched whenever one of
+     * the three changes.
      */
     public static final void PermissionSection(boolean isEnabled, boolean isReady, boolean isHandled, ec.a_2 action,
             l_2 onResult, s_2 composer, int changed) {
@@ -166,4 +194,51 @@
         }
         return (z0_2) remembered;
     }
+
+    /**
+     * Whether at least one of the app's notification channels can show what the app posts. A
+     * channel is silenced by importance NONE or, from API 28 on, by a blocked channel group. No
+     * channel at all counts as able to notify (see {@link #notificationsEnabled}).
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean anyChannelDelivers(NotificationManager manager) {
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        Set<String> blockedGroups = blockedGroupIds(manager);
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            String group = channel.getGroup();
+            if (group != null && blockedGroups.contains(group)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The ids of the app's channel groups the user blocked, read in one call so the check stays
+     * cheap however many channels there are; always empty before API 28.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Set<String> blockedGroupIds(NotificationManager manager) {
+        Set<String> blocked = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return blocked;
+        }
+        List<NotificationChannelGroup> groups = manager.getNotificationChannelGroups();
+        if (groups == null) {
+            return blocked;
+        }
+        for (NotificationChannelGroup group : groups) {
+            if (group.isBlocked()) {
+                blocked.add(group.getId());
+            }
+        }
+        return blocked;
+    }
 }
